The loading/error layout binding gives callers the root, the retry button, the retry container and the progress bar. It gives them no way to switch between "loading", "error" and "hidden". Every screen that embeds this layout has to set the visibility of two or three views by hand and keep those combinations consistent on its own. The header comment says outright that this switching is not done here. The binding should own these states, report which one is showing, and let callers attach a retry handler without reaching into the button.

Right now the class is a plain view holder. The constructor stores `rootView`, `btnRetry`, `llRetry`, `progressBar` and `rlLoadingError`, and `bind` finds the three children by id. If one is absent, `bind` throws a NullPointerException naming the first missing id. It casts the root to RelativeLayout for both `rootView` and `rlLoadingError`. Nothing touches visibility. The header comment ends by saying that switching between the loading and error states is not done here. That is the gap: the layout exists to show one of two states, or nothing, and the binding knows nothing about them.

The comments binding embeds this layout by calling `bind` on a child view and exposing the result as `loadingError`. Any fragment using it has to decide on its own that "error" means hiding `progressBar` and showing `llRetry`. A second screen using the same layout would have to repeat that decision, and the two could easily disagree. One might hide the container while the other hides only the button. The visibility combinations belong to this layout, so this class is where they should be defined once.

I want the states to be explicit values instead of three separate methods, so I will add a small nested enum with LOADING, ERROR and HIDDEN. A setter takes one of these values, and a getter reads the current state back. An enum also gives callers something to store, or to put in a saved-state bundle by name, without inventing their own flags. Three loose methods such as showLoading and showError would not answer "what is showing now", and every caller needs that answer sooner or later, for example to ignore a second retry tap while already loading.

The setter changes visibility only. LOADING makes the root visible, shows `progressBar` and hides `llRetry` with GONE. ERROR makes the root visible, hides `progressBar` and shows `llRetry`. HIDDEN sets the root to GONE and leaves the children as they are, so the next state change fully defines them again. I use GONE instead of INVISIBLE for the hidden pieces because a RelativeLayout should not reserve space for a container that is not shown. I toggle `llRetry` rather than `btnRetry` because the container is the error-state group, and the button is just what sits inside it.

The getter derives the state from what is on screen and keeps no separate field. That way it cannot drift if some caller still sets visibilities by hand, as existing code probably does today. The rule: if the root is anything but VISIBLE, the state is HIDDEN. Otherwise a visible `llRetry` means ERROR, and anything else means LOADING. The rule is consistent with the setter, so every state the setter produces reads back as itself. A root that someone set to INVISIBLE by hand also reads as HIDDEN, which is what a user would see.

Here are two examples. Call the setter with ERROR on a freshly bound layout. The root becomes VISIBLE, `progressBar` becomes GONE and `llRetry` becomes VISIBLE, and the getter returns ERROR. Today the same effect takes three separate visibility calls in the fragment, and nothing can report it back. Now call the setter with HIDDEN. The root becomes GONE, while `llRetry` stays VISIBLE underneath. The getter returns HIDDEN because it checks the root first. A later call with LOADING sets all three views again, so the leftover child visibility never leaks into what is shown.

Right after `bind`, before any setter call, the getter reports whatever the layout XML declares. If the XML leaves everything visible, that reads as ERROR. That is a faithful reading of the screen, not a guess. I do not want `bind` to force an initial state, because that would change what existing callers see the moment they bind. So `bind` stays untouched apart from its javadoc, which will now say that it leaves visibilities as inflated.

Because `rlLoadingError` and `rootView` are the same object, hiding the root also hides `rlLoadingError`. Its field comment currently explains only why it is never looked up by id. I will extend that comment so nobody thinks the two can be shown and hidden separately.

For the retry action I add a small method that sets or clears the click listener on `btnRetry`. It does not change the state. Some callers will want to move to LOADING on a tap, and others may first check connectivity or show a dialog. Baking a state change into the tap would take that choice away. Passing null clears the listener, matching the platform's own `setOnClickListener`.

The field javadocs on `btnRetry`, `llRetry` and `progressBar` will say which state each one belongs to. That way a reader of the fields learns that visibility is managed by the setter and should not be toggled ad hoc. The header comment must change too, since "not done here" becomes false. It will now say that the state is switched by toggling visibility and that retry clicks are wired through the new listener method.

Nothing existing changes shape. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names, types and behaviour. The missing-id exception keeps the same text and order of checks. The call in the comments binding still compiles and gets the same object. `View` is already imported, so the constants and `View.OnClickListener` need no new import, and `Nullable` is already imported for the listener parameter.

A test should bind a layout with all three children, apply each state, and assert the exact visibility of the root, `progressBar` and `llRetry` each time. It should check that the getter returns each state after the setter sets it, including HIDDEN followed by LOADING. It should also set the root to INVISIBLE by hand and expect HIDDEN. A last case should confirm that setting a listener and then null leaves `btnRetry` without a click listener.

@@ -2,7 +2,9 @@
  * Binds layout_loading_error, a RelativeLayout with a retry button inside a linear container and a
  * progress bar. bind requires all three children and throws a NullPointerException naming the
  * first absent id. It reuses the root as rlLoadingError, so that field and getRoot() are one
- * object. Switching between the loading and error states is not done here.
+ * object. setState switches between the loading, error and hidden states by toggling visibility
+ * only, getState reads the state back from the views, and setOnRetryListener wires the retry
+ * button.
  */
 package app.ui.binding;
 
@@ -22,21 +24,34 @@
 import com.sellania.androidapp.R;
 
 public final class LayoutLoadingErrorBinding implements ViewBinding {
+  /** The states this layout can be put in with {@link #setState}. */
+  public enum State {
+    /** Root visible, progress bar shown, retry container gone. */
+    LOADING,
+    /** Root visible, retry container shown, progress bar gone. */
+    ERROR,
+    /** Root gone; the children keep their last visibility. */
+    HIDDEN
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Retry action of the error state; wire it with {@link #setOnRetryListener}. */
   @NonNull
   public final Button btnRetry;
 
+  /** Container of the error state; its visibility is managed by {@link #setState}. */
   @NonNull
   public final LinearLayout llRetry;
 
+  /** Indicator of the loading state; its visibility is managed by {@link #setState}. */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
    * Same object as rootView; it is never looked up by id, because findChildViewById does not
-   * search the root itself.
+   * search the root itself. Hiding the root with {@link State#HIDDEN} therefore hides this too.
    */
   @NonNull
   public final RelativeLayout rlLoadingError;
@@ -57,6 +72,48 @@
     return rootView;
   }
 
+  /**
+   * Puts the layout into the given state by toggling visibility only; the views' other
+   * properties are left as they are.
+   */
+  public void setState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        rootView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        llRetry.setVisibility(View.GONE);
+        break;
+      case ERROR:
+        rootView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        llRetry.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+        rootView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the state back from the current visibilities. A root that is not VISIBLE counts as
+   * HIDDEN; otherwise a visible retry container counts as ERROR and anything else as LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    return llRetry.getVisibility() == View.VISIBLE ? State.ERROR : State.LOADING;
+  }
+
+  /**
+   * Sets the click listener of the retry button, or clears it when null. The state is not
+   * changed; callers decide whether a retry goes back to LOADING.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    btnRetry.setOnClickListener(listener);
+  }
+
   @NonNull
   public static LayoutLoadingErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,7 +131,7 @@
 
   /**
    * btnRetry, llRetry and progressBar are required, in that order; rlLoadingError needs no lookup,
-   * so no id check can fail for it.
+   * so no id check can fail for it. Visibilities are left as inflated; no state is forced.
    */
   @NonNull
   public static LayoutLoadingErrorBinding bind(@NonNull View rootView) {
